The month and year panel loses the selected month whenever its month names are replaced. With August selected, switching from short to long names, or applying another date format, sends the month spinner back to January, and listeners are told the month has changed. The panel also fails with an index exception if a date change arrives before any month names are set. Changing how months are spelled should never change which month is selected, and a date that arrives before the names should show correctly once they do, whichever comes first.

The month spinner sits on a plain `SpinnerListModel` whose list holds the month names. The panel has no notion of a month apart from that list: `getMonth()` looks up the current value's position by name, and `stateChanged` selects a month by fetching the entry at the calendar's index. The selected month therefore exists only as a cursor into a list of display strings, and anything that disturbs the list disturbs the month.

`setMonthNames` ends by handing a fresh list to `monthModel.setList`. In the standard library, that method puts the cursor back on the first entry and notifies listeners whenever the new list differs from the old one. That suits a general list spinner but not this one, because the entries here are twelve fixed positions whose spelling happens to vary. Swapping "Aug" for "August" is a change of label, yet the model treats it as a completely new set of choices.

Take a date in August 2024 with English short names. The spinner shows "Aug" and `getMonth()` gives 7. When long names come in, the present code leaves the model on "January", `getMonth()` gives 0, and the change event carries that to every listener. The month view listens to this model and reads `getMonth()` into its own calendar, so it probably redraws January and may even pass that on to the date itself. After the fix, the same call leaves the model on "August", `getMonth()` still gives 7, and listeners hear one event with the right month already in place.

The second symptom has the same root. The comment in `stateChanged` admits that it relies on `setMonthNames` having run first. A freshly built `SpinnerListModel` holds a single placeholder entry, so a date in March asks for index 2 of a one-element list and throws. The year has already been set by then, so the panel is left half updated. With the month remembered on its own, the March date simply stores 2; the spinner keeps its placeholder until names arrive, and then shows "Mar".

So the month needs to live somewhere that does not depend on the names. I put it in a small private subclass of `SpinnerListModel`, `MonthNameModel`, which carries the month as a `Calendar.MONTH` value next to the list. The panel's `getMonth()` returns that value, and `stateChanged` passes the calendar's month to it. Because it is still a `SpinnerListModel`, `getMonthModel()` keeps its return type, and whoever registers listeners there carries on as before.

The obvious smaller fix is to note the index in `setMonthNames`, call `setList`, then put the index back. I reject it because `setList` fires before the index can be restored. Listeners would see January and then August, and one that reacts by writing the month back to the date could overwrite the very month I am about to restore. It would also do nothing for a date that arrives before the names, since there would be no valid index to note.

Another option is to call the panel's own `stateChanged` after the names change, so that the month is read again from the date. That has the same intermediate January event, and it also falls back to today's month when no date is set, so it would discard a month the user has reached with the arrows. What has to survive is the spinner's selection, not only the date's.

The intermediate event is why the model overrides `fireStateChanged`. While `setList` is swapping names and reselecting the month, notifications are held back; afterwards a single event goes out, and only if the list really differs from the previous one. That last condition matches the library's behaviour, so applying identical names stays silent. The flag is cleared in a `finally` block, because `setList` rejects a null or empty list with an exception and the model must not remain mute afterwards.

Overriding `setList` itself, rather than adding a separate method for the panel to call, also matters because `getMonthModel()` hands the model out. Code that sets a list directly on it should not leave the remembered month and the spinner disagreeing. `setValue` is overridden for the same reason: the arrow buttons go through it, so it records the position of the chosen name before the superclass notifies anyone. A listener that calls `getMonth()` from inside the event then reads the new month. An unknown name leaves the month alone, and the superclass still throws for it.

Two edges deserve a decision. If a custom set of symbols repeats a name, selection by value still lands on the first match, as it does now; telling repeated names apart would need entries that are not plain strings, and callers of the model may expect strings. If a replacement list is too short to contain the month, the spinner falls back to its first entry while the month stays remembered, so a later full list shows it again. Picking an entry from the short list replaces the remembered month as usual.

One visible difference is that a date arriving before the names changes what `getMonth()` returns without a month event, because the spinner's displayed value has not moved. The event comes once the names are set. I think that is acceptable, since the same sequence ends in an exception today, so nothing can be relying on it. The first call to `setMonthNames` on a new panel still selects January and notifies, because the remembered month starts at 0.

A test should select August, switch from short to long names, and check the model's value, `getMonth()`, and that exactly one event arrives with month 7 readable inside it. A second should deliver a March date before any names, then set them and expect the third name. Others should cover setting equal names without an event, stepping with the next value and then renaming, and a rejected empty list followed by an ordinary month change that still notifies.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,7 +31,7 @@
 
 	private SpinnerNumberModel yearModel;
 	private JSpinner spinnerYear,spinnerMonth;
-	private SpinnerListModel monthModel;
+	private MonthNameModel monthModel;
 	
 	//This is the Spinner-Editor for Year Field, a label
 	//showing the year in Arial,12 Plain Font
@@ -86,6 +87,80 @@
 		}
 	}
 
+	/**
+	 * Model of the Month Spinner. The list holds only the names shown;
+	 * the selected month is kept as a Calendar.MONTH value, so that it
+	 * survives the names being replaced or not being set yet.
+	 * 
+	 */
+	private class MonthNameModel extends SpinnerListModel
+	{
+		private int month;
+		
+		//true while the names are swapped, listeners are told afterwards
+		private boolean replacingNames;
+	
+		int getMonth()
+		{
+			return month;
+		}
+	
+		void setMonth(int newMonth)
+		{
+			if (newMonth < getList().size())
+			{
+				setValue(getList().get(newMonth));
+			}
+			else
+			{
+				//no name for this month yet, setList selects it later
+				month = newMonth;
+			}
+		}
+	
+		public void setValue(Object name)
+		{
+			int index = getList().indexOf(name);
+			
+			//set before the listeners run, they may ask for the month
+			if (index != -1)
+			{
+				month = index;
+			}
+			super.setValue(name);
+		}
+	
+		public void setList(List names)
+		{
+			List oldNames = getList();
+			
+			replacingNames = true;
+			try
+			{
+				//this goes back to the first entry
+				super.setList(names);
+				setMonth(month);
+			}
+			finally
+			{
+				replacingNames = false;
+			}
+			
+			if (!names.equals(oldNames))
+			{
+				fireStateChanged();
+			}
+		}
+	
+		protected void fireStateChanged()
+		{
+			if (!replacingNames)
+			{
+				super.fireStateChanged();
+			}
+		}
+	}
+
 	MonthYearPanel()
 	{	
 		initComponent();
@@ -99,7 +174,7 @@
 		yearEditor = new YearEditor();
 		
 		spinnerMonth = new JSpinner();
-		monthModel = new SpinnerListModel();
+		monthModel = new MonthNameModel();
 		spinnerMonth.setModel(monthModel);
 		monthEditor = new MonthEditor();
 		
@@ -152,6 +227,7 @@
 		{
 			monthList.add(monthArray[ctr]);
 		}
+		//only the names change, the selected month stays
 		monthModel.setList(monthList);
 	}
 	
@@ -186,17 +262,15 @@
 		yearModel.setValue( new Integer( cal.get(Calendar.YEAR) ) );			
 		
 		int currentMonth = cal.get(Calendar.MONTH);
-		// This relies on setMonthNames having run first; otherwise the list has no entry for this
-		// index.
-		monthModel.setValue(monthModel.getList().get(currentMonth));
+		// If setMonthNames has not run yet, the model remembers the month until it does.
+		monthModel.setMonth(currentMonth);
 	}
 	
 	
 	public int getMonth()
 	{
-		// Finding the month by list position gives a Calendar.MONTH value; duplicate names would
-		// return the first match.
-		return monthModel.getList().indexOf(monthModel.getValue());
+		// This is a Calendar.MONTH value; with duplicate names the first match is the one selected.
+		return monthModel.getMonth();
 	}
 	
 	public int getYear()
